Thumbnail generation for a trimmed clip always extracts exactly twenty frames. A narrow strip on a small phone pays for frames it has no room to show, and a wide tablet strip cannot ask for more. Whoever starts the run should be able to say how many frames they want, with the spacing and the sharing out of work following that number all the way through the run. A count below one should be refused immediately. Callers that say nothing must keep getting twenty, and that standard number should be available for them to refer to.

The number of frames is not a decision anyone can make today. It is a literal 20 that stands in three separate expressions: the range of indices, the cap on the number of buckets, and the divisor of the frame spacing. Nothing in the constructors that take a Context mentions it, so a caller has no way to influence it. The trim bounds are parameters, but how densely that trim is sampled is not.

That matters because the cost of a run follows the frame count. Each index handed to ThumbnailBatchLauncher probably means one decoded frame, and decoding is the expensive part. A strip with room for eight thumbnails still gets twenty, and a strip with room for thirty has to stretch twenty. The right number depends on the layout, which this class knows nothing about, so it belongs with the caller.

Take a trim with startMs 5000 and endMs 1000 on a device with four cores. Under the present lines the indices are 0 to 19, they fall into four buckets of five, and the spacing is 4000 × 1000 / 20, which is 200000. No argument changes any of that except the trim bounds.

With a requested count of 8, the same trim gives the indices 0 to 7, the buckets {0,4}, {1,5}, {2,6} and {3,7}, and a spacing of 4000 × 1000 / 8, which is 500000. With 30 it gives two buckets of eight and two of seven, and a spacing of 133333 after integer division. With no count stated, the arithmetic is the same as now: twenty indices, 200000, four buckets of five.

I add the choice as one more constructor with a trailing int, and let the two existing Context constructors delegate to it with DEFAULT_FRAME_COUNT. Their signatures stay as they are, so code that calls them compiles and behaves as before. The trailing int cannot be confused with the byte[] marker overload either, because a null last argument never matches an int parameter. Delegation also leaves the assignments of the Context form in one place, where there are now two identical copies.

The other obvious route is a settable field, or a setter called after construction. I reject it because a run does not happen on the object the caller builds: create and invoke start each run on a fresh copy. Everything else the class captures is final, and a mutable count would be the one value that could change between building the object and starting it. A final field set in the constructor fits the existing pattern.

Another option is to derive the count from the trim length, say one frame per so many milliseconds. That changes the result for everyone who is content with twenty, and it still guesses at the layout. I prefer the explicit number, since a caller who wants a rule based on duration can compute it and pass the result.

The easiest mistake here is to lose the number on the way. create builds a new instance for branches 0 and 1, and branch 0 then builds a branch-1 instance to run on Dispatchers.IO. If any of those three constructions used a shorter constructor, the work would quietly go back to twenty frames with no error at all. So all three pass the field on explicitly. In create, branch 1 no longer needs the null marker to pick its constructor, and the comment that explains the marker has to change with it.

The literals in the extraction branch must move together. If the range changed and the divisor did not, eight frames would still be spaced 200000 apart and would probably cover only the first part of the trim. Reading the same field in the range and in the spacing keeps them consistent. I also give the spacing a local name, because the expression is otherwise buried in the middle of the launcher's argument list.

The bucket cap is subtler. With four frames and twelve cores, a cap left at 20 would give a modulus of ten, and the indices 0 to 3 would still land in four buckets. The outcome is therefore the same whether or not that literal changes. I change it anyway, so that the computed bucket count is the real one and no stray 20 suggests a fixed number of frames. The limit of ten buckets is about parallelism, not about how many frames are wanted, so it stays.

Values below one need an answer now that the number comes from outside. Zero would give an empty range and then a division by zero in the spacing. Minus four would give an empty range too, and for the example trim a spacing of -1000000, which makes no sense to hand on. Both are caller mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made and not later on an IO thread. The existing constructors always pass 20 and cannot trigger it.

I set no upper limit. A large count costs time and memory in proportion, but any ceiling I chose here would be arbitrary. The smallest legal value works: one frame gives a single bucket holding index 0 and a spacing equal to the whole trim, 4000000 for the example. What still has to be checked is whether ThumbnailBatchLauncher, or the code that reads the timeline state, assumes twenty slots. If it does, callers asking for another count have to size that state to match. The default is unaffected either way.

The constructor that takes a String id has no use for a count, but the field is final and must be assigned there as well. I give it the default and leave its signature alone. The comment on the captured fields counts constructors by position, saying the first two do one thing and the third another, and that stops being true once a new one sits between them. I reword it to tell them apart by their first parameter, and the header comment that says twenty is corrected too.

A test should pin down that the old constructors still lead to twenty indices and a spacing of 200000 for the 5000 and 1000 trim, and that a count of 8 leads to eight indices and 500000. It matters that this goes through invoke on a branch-0 instance, since that exercises both the copy made by create and the handover to branch 1. Counts of 0 and -4 should throw from the constructor, and a count of 1 should be accepted. The bucket contents depend on the processor count, so the test should check that every index appears exactly once and not assert a fixed grouping.

@@ -2,10 +2,11 @@
  * Runs the thumbnail work for a trimmed clip as a coroutine body, and caseId picks the branch.
  * Branch 0 switches to Dispatchers.IO and runs a branch-1 copy of itself there. That copy finds
  * the clip's file under the app's external files directory and probes its duration into trimState.
- * It then groups twenty frame indices into buckets and hands them, with the file, the frame
- * spacing and the timeline state, to ThumbnailBatchLauncher inside coroutineScope. create and
- * invoke start each run on a fresh copy, and label records whether the single suspension point has
- * been passed.
+ * It then groups the frame indices into buckets and hands them, with the file, the frame spacing
+ * and the timeline state, to ThumbnailBatchLauncher inside coroutineScope. The number of frames is
+ * twenty unless the caller asks for another count. create and invoke start each run on a fresh
+ * copy that keeps this count, and label records whether the single suspension point has been
+ * passed.
  */
 package unnamed;
 
@@ -42,12 +43,23 @@
 import com.google.protobuf.BuilderAccess;
 
 public final class ClipThumbnailGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of frames extracted when the caller does not ask for a particular count. Code that
+     * lays out the thumbnails can refer to this instead of repeating the number.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 20;
     // Selects which of the three lambda bodies this instance runs.
     private final int caseId;
     /**
-     * Captured values whose meaning depends on the constructor. The first two constructors store
-     * the context, request, trim bounds and two states; the third reuses the same slots for a
-     * String id, the request, a view model and a second String.
+     * How many frames are spread over the trimmed range, always at least 1. It sets the range of
+     * frame indices as well as the spacing between them, so both must read it from here. Every
+     * copy made for a run has to be given the same value.
+     */
+    private final int frameCount;
+    /**
+     * Captured values whose meaning depends on the constructor. The constructors that take a
+     * Context store the context, request, trim bounds and two states; the one that takes a String
+     * id first reuses the same slots for that id, the request, a view model and a second String.
      */
     final Object clip;
     final Object context;
@@ -61,21 +73,32 @@
     final Object timeline;
     final Object trimState;
 
+    // Extracts DEFAULT_FRAME_COUNT frames.
     public ClipThumbnailGenerator(Context context, RecognitionRequest request, long start, long end, MutableLongState controller, MutableState persistence, Continuation continuation, int i) {
-        super(2, continuation);
-        this.caseId = i;
-        this.context = context;
-        this.clip = request;
-        this.startMs = start;
-        this.endMs = end;
-        this.trimState = controller;
-        this.timeline = persistence;
+        this(context, request, start, end, controller, persistence, continuation, i, DEFAULT_FRAME_COUNT);
     }
 
     // Same as the constructor above; the marker parameter only selects this overload.
     public ClipThumbnailGenerator(Context context, RecognitionRequest request, long start, long end, MutableLongState controller, MutableState persistence, Continuation continuation, int i, byte[] marker) {
+        this(context, request, start, end, controller, persistence, continuation, i, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many frames are extracted, for example to match the number of
+     * thumbnails that fit its strip. There is no upper limit, but the work grows with the count.
+     *
+     * @param frameCount number of frames to spread over the trimmed range, at least 1
+     * @throws IllegalArgumentException if frameCount is zero or negative
+     */
+    public ClipThumbnailGenerator(Context context, RecognitionRequest request, long start, long end, MutableLongState controller, MutableState persistence, Continuation continuation, int i, int frameCount) {
         super(2, continuation);
+        // Refused here, where the mistake is made, and not later as a division by zero in the
+        // spacing.
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1 but was " + frameCount);
+        }
         this.caseId = i;
+        this.frameCount = frameCount;
         this.context = context;
         this.clip = request;
         this.startMs = start;
@@ -97,18 +120,21 @@
         this.endMs = end;
         this.startMs = start;
         this.clip = sourceId;
+        // This overload offers no choice of frame count, so the final field gets the default.
+        this.frameCount = DEFAULT_FRAME_COUNT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance bound to the given continuation, with the same branch and
-        // captured values. Branch 1 goes through the marker overload with a null marker, which
-        // only selects that constructor.
+        // captured values. Branches 0 and 1 pass the frame count on explicitly, because the
+        // shorter constructors would silently put the copy back to the default. Branch 2 never
+        // carries a chosen count.
         switch (this.caseId) {
             case 0:
-                return new ClipThumbnailGenerator((Context) this.context, (RecognitionRequest) this.clip, this.startMs, this.endMs, (MutableLongState) this.trimState, (MutableState) this.timeline, (Continuation) continuation, 0);
+                return new ClipThumbnailGenerator((Context) this.context, (RecognitionRequest) this.clip, this.startMs, this.endMs, (MutableLongState) this.trimState, (MutableState) this.timeline, (Continuation) continuation, 0, this.frameCount);
             case 1:
-                return new ClipThumbnailGenerator((Context) this.context, (RecognitionRequest) this.clip, this.startMs, this.endMs, (MutableLongState) this.trimState, (MutableState) this.timeline, (Continuation) continuation, 1, null);
+                return new ClipThumbnailGenerator((Context) this.context, (RecognitionRequest) this.clip, this.startMs, this.endMs, (MutableLongState) this.trimState, (MutableState) this.timeline, (Continuation) continuation, 1, this.frameCount);
             default:
                 return new ClipThumbnailGenerator((String) this.trimState, (RecognitionRequest) this.timeline, (VideoMomentFinderViewModel) this.context, this.endMs, this.startMs, (String) this.clip, (Continuation) continuation, 2);
         }
@@ -160,7 +186,9 @@
                         this.label = 1;
                         // Runs a branch-1 copy on Dispatchers.IO. withContext suspends until that
                         // copy finishes, and COROUTINE_SUSPENDED is passed up so the caller waits.
-                        if (BuildersKt.withContext(Dispatchers.getIO(), new ClipThumbnailGenerator(context, request, j, j2, playbackController, persistence, null, 1, null), this) == coroutineSingletons) {
+                        // The copy does the actual extraction, so it has to be given the frame
+                        // count chosen for this instance.
+                        if (BuildersKt.withContext(Dispatchers.getIO(), new ClipThumbnailGenerator(context, request, j, j2, playbackController, persistence, null, 1, this.frameCount), this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
@@ -209,17 +237,19 @@
                         // The floor of one keeps the modulo below from dividing by zero if the
                         // runtime reports zero processors.
                         int iMax = Math.max(Runtime.getRuntime().availableProcessors(), 1);
-                        IntRange rangeHolderUntil = RangesKt.until(0, 20);
+                        // One index per requested frame; the constructor guarantees at least one.
+                        IntRange rangeHolderUntil = RangesKt.until(0, this.frameCount);
                         // LinkedHashMap keeps the buckets in first-seen key order, which here is 0
                         // upward.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         Iterator it = rangeHolderUntil.iterator();
-                        // Spread the 20 frame indices over at most 10 worker buckets.
+                        // Spread the frame indices over at most 10 worker buckets.
                         while (it.hasNext()) {
-                            // The bucket count is min(10, cores). With 4 cores, buckets 0..3 hold
-                            // {0,4,8,12,16}, {1,5,9,13,17} and so on; 1 core puts all 20 indices
-                            // in one bucket; 12 cores give ten buckets of two.
-                            int iMin = Math.min(Math.min(10, iMax), 20);
+                            // The bucket count is min(10, cores, frameCount). For 20 frames, 4
+                            // cores give buckets 0..3 holding {0,4,8,12,16}, {1,5,9,13,17} and so
+                            // on; 1 core puts all 20 indices in one bucket; 12 cores give ten
+                            // buckets of two. For 4 frames, 12 cores give four buckets of one.
+                            int iMin = Math.min(Math.min(10, iMax), this.frameCount);
                             Object next = it.next();
                             Integer numValueOf = Integer.valueOf(((Number) next).intValue() % iMin);
                             Object arrayList = linkedHashMap.get(numValueOf);
@@ -229,10 +259,13 @@
                             }
                             ((List) arrayList).add(next);
                         }
-                        // Frame spacing is (startMs − endMs) × 1000 / 20 in integer arithmetic;
-                        // for example, startMs 5000 and endMs 1000 give 200000. endMs is passed
-                        // alongside it.
-                        ThumbnailBatchLauncher thumbnailBatchExtractor = new ThumbnailBatchLauncher(linkedHashMap, file, j5, (j4 - j5) * 1000 / 20, (MutableState) this.timeline, (Continuation) null);
+                        // Frame spacing is (startMs − endMs) × 1000 / frameCount in integer
+                        // arithmetic; for example, startMs 5000 and endMs 1000 give 200000 for 20
+                        // frames and 500000 for 8. It divides by the same count that sets the
+                        // index range above, so the frames keep spanning the whole trim. endMs is
+                        // passed alongside it.
+                        long frameSpacing = (j4 - j5) * 1000 / this.frameCount;
+                        ThumbnailBatchLauncher thumbnailBatchExtractor = new ThumbnailBatchLauncher(linkedHashMap, file, j5, frameSpacing, (MutableState) this.timeline, (Continuation) null);
                         this.label = 1;
                         // coroutineScope suspends until the launcher block and every child it
                         // starts have completed. A failure in any child cancels the rest and is
